Deleting one of my works takes out the row at the position noted when the delete was requested. If another delete finishes first, or the list is loaded again in the meantime, that position can point to a different work, and the wrong row disappears. The loading dialog also closes at the first answer, although other deletes are still running.

Each successful delete should take its own work off the screen; where the row can no longer be known, fetch the list again. Keep the dialog open until the last delete ends, and ignore a repeated request for a work already being deleted.

The present delete flow treats every request as if it were the only one. deleteWork opens the loading dialog, sends deleteCircuit and lets the response lambda capture the position it was given. When the answer has status 1, onDeleteResponse passes that same number to view.removeItem. The number describes the list as it was when the delete was requested, but it is used on the list as it is when the answer arrives, and nothing here checks that the two still agree.

Two things can put them out of step. The first is another delete that finishes earlier and takes out a row further up. Take rows A, B, C, D at positions 0 to 3, with deletes requested for B at 1 and C at 2. B's answer calls removeItem(1), which leaves A, C, D. C's answer then calls removeItem(2), and that is D. The screen keeps a work that is gone on the server and hides one that still exists, while the toast reports success.

The second is a load that lands while a delete is running. onNext hands the new list straight to view.showWorks, and the running delete knows nothing about it. If B is being deleted at 1 and the fresh list comes back as N, A, B, C, D, the success path still calls removeItem(1) and takes out A. This assumes that showWorks replaces what is displayed, which its name and the single request with "15" make probable; it should be checked in the view.

The dialog has a related flaw. Each delete shows it and each answer dismisses it, so with two deletes running the first answer closes it while the second is still out. A modal dialog would make overlapping taps rare, but whether it blocks input is the view's decision, and the presenter should not depend on that for correctness. MyWorksFragment creates this presenter with the no-argument constructor and implements the view contract, so I keep the constructor and the public method signatures as they are.

The cleanest idea would be to remove rows by work id, but the view contract used here takes a position in removeItem, and changing that reaches into the fragment. Looking the id up in the loaded beans would need an accessor on CircuitListPaginateMyBean that I would have to guess at. Reloading after every success would be simple, but it costs a request each time and gives up the direct row removal in the ordinary case. So the presenter keeps its own record: a map from work id to a small PendingDelete that holds the current position and a flag saying that the position is lost.

With that record, a successful delete removes its row and then lowers by one the position of every other pending delete that lies further down. In the first example, B's answer calls removeItem(1) and moves C's position from 2 to 1, so C's answer calls removeItem(1) on A, C, D and takes out C. If C answers first, B's 1 is not greater than 2 and stays put, which is right. A refused delete changes no row, so it shifts nothing and still shows the server's message.

A shift cannot repair a reload, because the new list may have gained or lost rows anywhere. So when works arrive, every running delete is flagged before they are shown. In the second example B's success then skips removeItem and calls loadMyWorks again with the last requested user id, which loadMyWorks now remembers. The success toast still appears. If that follow-up load fails, the row may stay on screen until the next load, but no wrong row is removed. A load already on its way when a delete succeeds can still bring the deleted work back for a while, as it can today; I leave that alone.

Repeated requests need a rule too, since the map is keyed by work id. Today two quick requests for B at 1 both go out, and if both were answered with status 1, the second would remove whatever had moved into position 1. Returning early while the same id is pending avoids that. Once the first request has finished, by result or by error, the work can be deleted again, so retrying after a failure keeps working.

The dialog follows from the same map: it opens when a delete starts with nothing pending and closes when the last pending entry goes, on both the result path and the error path. One trap is a view that goes away mid-delete. The base class probably disposes of the subscriptions, in which case no callback arrives and an entry would linger, keeping the dialog from opening and blocking that work. afterAttach is an empty hook at exactly the right moment, so it clears the map. Callbacks probably run on the main thread through applySchedulers, so a plain HashMap is enough.

A test with a fake view and controllable responses should pin down the B then C order, expecting removeItem(1) twice, and the C then B order, expecting 2 then 1. It should also cover a load landing mid-delete, expecting a second load and no removeItem; two overlapping deletes, expecting one show and one dismiss after the last answer; a repeated request for a running id, expecting a single deleteCircuit call; and a failed delete that leaves the other positions untouched and permits a retry.

@@ -2,14 +2,17 @@
  * Loads the current user's uploaded circuits through dataManager and deletes one on request,
  * reporting results to the view. loadMyWorks composes handleResult, so it receives the list
  * directly. deleteWork does not, so onDeleteResponse checks the BaseResponse status itself. The
- * delete flow opens the loading dialog, and both its result path and its error path dismiss it.
+ * first delete to start opens the loading dialog, and the last one to finish, by result or by
+ * error, dismisses it. Running deletes are tracked so that each one removes its own row.
  */
 package com.selvitro.data.business.simulation.mvp.myworks;
 
 import com.selvitro.data.http.core.bean.BaseResponse;
 import com.selvitro.data.http.core.bean.simulation.CircuitListPaginateMyBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import builder.TextBuilder;
 
@@ -24,6 +27,17 @@
  */
 public class MyWorksPresenterImpl extends BasePresenter<MyWorksContract.MyWorksView> implements MyWorksContract.Presenter {
 
+    /**
+     * A delete still running and the row its work holds in the list on screen.
+     */
+    private static class PendingDelete {
+        int position;
+        boolean positionLost;
+    }
+
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+    private String worksUserId;
+
     @Override
     public void attachView(MyWorksContract.MyWorksView view) {
         super.attachView(view);
@@ -31,12 +45,15 @@
     }
 
     /**
-     * Empty hook that runs right after the view is attached.
+     * Runs right after the view is attached and forgets deletes begun for an earlier view.
      */
-    private void afterAttach(){};
+    private void afterAttach() {
+        pendingDeletes.clear();
+    }
 
     @Override
     public void loadMyWorks(String userId) {
+        worksUserId = userId;
         addDisposable(
                 dataManager.getCircuitListMy(userId,"15")
                         .compose(RxSchedulers.applySchedulers())
@@ -44,6 +61,10 @@
                         .subscribeWith(new ObserverAdapter<List<CircuitListPaginateMyBean>>(view) {
                             @Override
                             public void onNext(List<CircuitListPaginateMyBean> works) {
+                                // A new list makes the positions of running deletes meaningless.
+                                for (PendingDelete pending : pendingDeletes.values()) {
+                                    pending.positionLost = true;
+                                }
                                 view.showWorks(works);
                             }
                             @Override
@@ -58,32 +79,56 @@
 
     @Override
     public void deleteWork(String workId, int position) {
-        view.showLoadingDialog();
+        if (pendingDeletes.containsKey(workId)) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            view.showLoadingDialog();
+        }
+        PendingDelete pending = new PendingDelete();
+        pending.position = position;
+        pendingDeletes.put(workId, pending);
         addDisposable(
             dataManager.deleteCircuit(workId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(
-                            response -> onDeleteResponse(position, response),
-                            this::onDeleteError
+                            response -> onDeleteResponse(pending, response),
+                            e -> onDeleteError(pending, e)
                     )
         );
     }
 
+    private void finishDelete(PendingDelete pending) {
+        pendingDeletes.values().remove(pending);
+        if (pendingDeletes.isEmpty()) {
+            view.dismissLoadingDialog();
+        }
+    }
 
-    private void onDeleteResponse(int position, BaseResponse response) throws Exception {
-        view.dismissLoadingDialog();
-        // Status 1 removes the row at the captured position and confirms; any other status shows
-        // the server's message and leaves the list unchanged.
+    private void onDeleteResponse(PendingDelete pending, BaseResponse response) throws Exception {
+        finishDelete(pending);
+        // Status 1 takes the work off the screen and confirms; any other status shows the
+        // server's message and leaves the list unchanged.
         if (response.getStatus() != 1) {
             view.showToast(response.getMsg());
         } else {
-            view.removeItem(position);
+            if (pending.positionLost) {
+                loadMyWorks(worksUserId);
+            } else {
+                view.removeItem(pending.position);
+                // The rows below have moved up by one.
+                for (PendingDelete other : pendingDeletes.values()) {
+                    if (other.position > pending.position) {
+                        other.position--;
+                    }
+                }
+            }
             view.showToast("删除成功");
         }
     }
 
-    private void onDeleteError(Throwable e) throws Exception {
-        view.dismissLoadingDialog();
+    private void onDeleteError(PendingDelete pending, Throwable e) throws Exception {
+        finishDelete(pending);
         // The exception message is appended to the failure prefix, so the toast shows the cause
         // the error carried.
         view.showToast(TextBuilder.of("删除失败：").append(e.getMessage()).toString());
